On the feedback screen, the message field stays editable after the user taps send. If they add to or correct their message while the request is still running, a successful reply closes the screen and the new text is lost without warning. When the success reply arrives and the field holds text that differs from what was sent, the success toast should still appear, but the screen should stay open so the user can send the rest. This should also hold if the screen is recreated while waiting. An untouched or emptied field should close the screen as it does today.

Today openTeldaDex validates the text in feedback_edt_msg, returns if it is not acceptable, and otherwise hides the keyboard. Nothing in it locks the field or records what the field held at that moment. When the reply comes, onFeedbackSent(true) shows msg_parent_feedback and calls finish() unconditionally. Between those two moments the user can tap back into the field and keep typing, and whatever they type goes away with the screen.

The cause is that onFeedbackSent only knows whether the request succeeded, not which text that success refers to. The activity has to remember the message as it stood on a valid send and compare it with the field when the reply arrives. openTeldaDex is the natural place to record it, because it already holds the field and knows the input passed validation. The send button is bound to a FeedbackClickListener built with this activity, so that listener is probably what calls openTeldaDex; that is worth confirming before relying on it.

The obvious alternative is to disable the field or the button after a tap and enable them again on the reply. I don't like it here: nothing in openTeldaDex shows the request being started, so a tap whose reply never arrives would leave the user with a frozen form. Remembering the text fails softly. If no sent message is known, the success path closes the screen exactly as it does now.

Take a user who sends "Great class" and then extends the field to "Great class, but the room is cold" before the reply. Under the present lines, onFeedbackSent(true) shows the toast and finishes, so the second half is gone. Under the new lines, sentMessage is "Great class", the field reads differently, hasUnsentText() returns true, and the screen stays open with the longer text after the toast. If the field still reads "Great class", the comparison is equal and the screen closes as before.

A few inputs need a decision. Both sides are trimmed, so a stray trailing space or newline does not keep the screen open. A field that has been emptied or holds only spaces has nothing left to lose, so it closes too. I keep sentMessage after a reply rather than clearing it: if a double tap produced two successes for "Great class", the second one must not close the screen over the longer text. A later valid send overwrites it. One case remains: if the user sends the longer text while the first request is still running, the first success closes the screen, because the field then matches the latest send. That is what happens today, and that text has already been submitted.

Rotation matters as well, since a plain property starts out null in a new instance. The reply may then reach the recreated activity, probably through the view model, and the guard would be lost. So I store the sent message in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The parameter comment there says the bundle is only passed on to the base implementation, so it has to change too. If nothing was sent, the bundle gives null and we are back on the plain closing path.

The failure path needs no change: feedback_fails is shown and the screen stays open. The feedback type is still read from the same intent extra with the same default, so opening this screen from the program detail screen works as before. What does change is that a successful reply no longer always closes the activity, and the comment on onFeedbackSent has to say so.

Tests should pin down success with the field unchanged, with trailing whitespace only, emptied, and extended; only the last should leave the activity not finishing. Another should send, recreate the activity, extend the text and deliver success, expecting the screen to stay open. A success with no prior send should still finish it.

@@ -18,9 +18,13 @@
 class FeedbackActivity : BaseViewModelActivity<FeedbackView,FeedbackViewModel>(), FeedbackView {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SENT_MESSAGE = "state_sent_message"
     }
 
     var feedbackType = DEFAULT_VALUE
+
+    /** Message as it was on the last valid send, null when nothing was sent yet */
+    private var sentMessage : String? = null
 
 
 
@@ -45,26 +49,54 @@
 
     /**
      * - Get feedback type from incoming [Intent]
+     * - Restore the message that was sent before the activity was recreated
      * - Bind click listener to button
      *
-     * @param savedInstanceState passed on to the base implementation
+     * @param savedInstanceState passed on to the base implementation, may hold the sent message
      */
     override fun initData(savedInstanceState : Bundle?) {
         super.initData(savedInstanceState)
         attachView(this)
         feedbackType = intent.getIntExtra("intent_feedback_type", DEFAULT_VALUE)
+        sentMessage = savedInstanceState?.getString(STATE_SENT_MESSAGE)
         findViewById<CustomClickTextView>(R.id.feedback_btn_send).setOnClickListener(FeedbackClickListener(this))
     }
 
     /**
      * - Validate the message input
-     * - If it is valid then hide keyboard
+     * - If it is valid then remember it as sent and hide keyboard
      */
     override fun openTeldaDex() {
         val editText = findViewById<CustomEditText>(R.id.feedback_edt_msg)
         if(!UiUtils.validateRequired(editText))
             return
+        sentMessage = readMessage()
         UiUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Keep the sent message, the reply may arrive after the activity is recreated
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+    }
+
+    /**
+     * @return current message input without surrounding whitespace
+     */
+    private fun readMessage() : String {
+        val editText = findViewById<CustomEditText>(R.id.feedback_edt_msg)
+        return editText.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * @return true if the input holds text that differs from the message sent last
+     */
+    private fun hasUnsentText() : Boolean {
+        val sent = sentMessage ?: return false
+        val current = readMessage()
+        return current.isNotEmpty() && current != sent
     }
 
     /**
@@ -83,14 +115,16 @@
 
     /**
      * When the request succeeds, show toast message and close activity,
-     * otherwise show toast message with error
+     * otherwise show toast message with error.
+     * The activity stays open after a success if the message was changed since it was sent
      *
      * @param isSuccess [Boolean] tell that feedback request is sent success or not
      */
     override fun onFeedbackSent(isSuccess : Boolean) {
         if(isSuccess) {
             showToast(R.string.msg_parent_feedback)
-            finish()
+            if(!hasUnsentText())
+                finish()
         }
         else
             showToast(R.string.feedback_fails)
